The points list screen loads badly at its edges. With no stored member it still asks the server for member 0 and shows whatever comes back. A failed request just stops the loading spinner without telling the user why. A successful reply with no list is handed on as null. Any later page request fetches the whole list again. The screen should load the member's records once, make no request when nobody is logged in, and show a short hint instead. Failures should show the server's message, and an empty reply should count as an empty list.

Right now the activity reads the member id in initView only if AppUtils.getUser() returns a user. Otherwise the int field keeps its default of 0, and the field's own comment says that 0 is sent to the server as is. getData then calls RequestServer.showMemberScore(id, ...) unconditionally and ignores its page argument i. On success it calls callBack.loadData(1, scoreEntities, true). On failure it only calls callBack.loadDone(), and the msg it receives is never used.

I see four gaps in this. A logged-out user triggers a real request for a member that does not exist, and the result is at best an empty list with no explanation. A failure leaves the screen blank with the reason thrown away. A successful reply whose list is null goes straight into loadData, and the list machinery probably does not expect null there. And because i is ignored, a call for any later page repeats the full fetch. Since the reply is always loaded as page 1, that would probably append the same records again.

I treat these together as one job: making the loading path of this screen complete. Each gap is about what getData does with its inputs and its reply, so that is where most of the work goes.

For the missing member, I need to know whether initView actually found a user. Testing id against 0 is tempting, but 0 might be a real member id on the server side, and I should not assume it isn't. A separate boolean, set to true next to the id assignment, says exactly what happened. getData checks it right after the page check and before any request. Without a member it shows a hint and calls callBack.loadDone(), so the list stops its loading state without any data. I also rewrite the id field's comment, because it would no longer be true that 0 goes to the server.

For paging, the reply is always loaded as page 1 with the last-page flag set to true, so a well-behaved list should never ask for more. I would still rather not rely on that. If getData is called with i greater than 1, it calls loadDone and returns without a request. I keep 0 and 1 as first-page values because I am not certain whether the list counts from 0 or 1. Allowing both costs nothing, and since the data is loaded as page 1, the next page would be 2 either way.

For the reply itself, a successful null list becomes a new empty ArrayList before loadData is called. That way the list gets the same shape of input it gets for a real empty result. On failure, the server's msg is shown as a toast before loadDone. One thing still has to be checked: whether SimpleHttpCallBack's own onCallBackEntity, which the override still calls first through super, already shows failure messages. If it does, the user would see the text twice. The call to super stays in place either way, so whatever the base class does today keeps happening.

Both hints go through one small private helper. It takes a String and skips null or empty text via TextUtils.isEmpty, so a failure without a message stays silent, as it is today. It shows a short Toast with the activity as context. The callback probably runs on the main thread, like the other UI work the base classes do. Toast and TextUtils are plain Android platform classes, so using them adds no new dependency. The empty list needs java.util.ArrayList. All three imports go in next to the existing ones in their alphabetical places.

The hint for the logged-out case needs some text. The file has no string resource I could reuse, so I use a short literal. A string resource would be nicer, but I should not invent resource ids that the resource files may not define.

Other options were available. One was to finish the activity when there is no user, but that is a navigation decision this list should not make on its own. Another was to move the user lookup into getData so every refresh re-reads it. That would change when the id is read, and today it is read once in initView, so I keep that. onRenderView and getItemViewLayout are left alone; the header visibility and the three text fields render exactly as before. The class comment at the top describes getData's behaviour, so I extend it to say that only the first page makes a request and that no request happens without a stored member.

Some concrete cases. With no stored user, the present lines call showMemberScore(0, ...) and load whatever comes back as page 1. The new lines make no request, show the login hint, and call loadDone once. With a user whose id is 42 and a reply of success true, msg "ok" and a null list, the present lines call loadData(1, null, true). The new lines call loadData(1, an empty list, true) and show no toast. If the same reply comes back with success false and msg "timeout", the present lines only call loadDone. The new lines show "timeout" and then call loadDone. A getData call with i equal to 2 now ends with loadDone and no network traffic, where today it would fetch everything again.

A test should open the activity and check each of those cases. With no stored user, no request is made, loadDone is called, and loadData is not. With a stored user, exactly one request carries the stored member id, a null success list arrives as an empty list, and a page-2 request is ignored. A failure with a message should show that message, and a failure with an empty message should show nothing. The existing test opens the activity with open(NowMonthIntegActivity.class) and nothing more. The class name, its constructor-free setup and its listener methods all stay as they are, so that keeps working.

@@ -1,13 +1,16 @@
 /*
  * Lists the current member's point records as one unpaged list whose first row also carries a
  * header. initView reads the member id, and getData fetches all records for that id in one
- * request. onRenderView sets the header's visibility and fills each row's name, year and total
- * fields.
+ * request on the first page only; without a stored member no request is made and a hint is
+ * shown instead. onRenderView sets the header's visibility and fills each row's name, year and
+ * total fields.
  */
 package com.bravivio.dcxj.xszs.activity.my;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.bravivio.android.base.activity.BravivioBaseSlidingActivity;
 import com.bravivio.android.base.entity.SimpleHttpCallBack;
@@ -21,6 +24,7 @@
 import com.bravivio.dcxj.xszs.server.RequestServer;
 import com.bravivio.dcxj.xszs.utils.AppUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NowMonthIntegActivity extends BravivioBaseSlidingActivity implements OnBravivioRecyclerDataListener<ScoreEntity> {
@@ -41,28 +45,50 @@
         UserEntity userEntity = AppUtils.getUser();
         if (userEntity != null) {
             id = userEntity.getMemberId();
+            hasMember = true;
         }
 
     }
 
     /**
-     * Stays at its default of 0 when initView finds no stored user, and that 0 is then sent to the
-     * server as is.
+     * The member id read by initView. Only meaningful when hasMember is true; without a stored
+     * user it stays at 0 and is never sent to the server.
      */
     private int id;
 
+    /**
+     * Whether initView found a stored user. getData makes no request while this is false.
+     */
+    private boolean hasMember;
+
     @Override
     public void getData(int i, final PageDataCallBack<ScoreEntity> callBack) {
-        // The page argument i is ignored, so the full score list is fetched every time.
+        // The whole score list arrives with the first page, so any later page request would only
+        // fetch and append the same records again.
+        if (i > 1) {
+            callBack.loadDone();
+            return;
+        }
+        // Without a stored member there is no id to ask for; sending 0 would request records
+        // for a member that does not exist.
+        if (!hasMember) {
+            showMessage("Please log in to view your points");
+            callBack.loadDone();
+            return;
+        }
         RequestServer.showMemberScore(id, new SimpleHttpCallBack<List<ScoreEntity>>() {
             @Override
             public void onCallBackEntity(boolean success, String msg, List<ScoreEntity> scoreEntities) {
                 super.onCallBackEntity(success, msg, scoreEntities);
                 if (success) {
-                    // Always loaded as the final page 1; on failure nothing is loaded and only
-                    // loadDone is called.
-                    callBack.loadData(1, scoreEntities, true);
+                    // Always loaded as the final page 1. A successful reply without a list is
+                    // treated as no records rather than passed on as null.
+                    List<ScoreEntity> records = scoreEntities != null
+                            ? scoreEntities : new ArrayList<ScoreEntity>();
+                    callBack.loadData(1, records, true);
                 } else {
+                    // Nothing is loaded; the server's message, if any, tells the user why.
+                    showMessage(msg);
                     callBack.loadDone();
                 }
             }
@@ -97,4 +123,14 @@
         viewHolder.setTextView(R.id.tvAllNumb, scoreEntity.getAll());
     }
 
+    /**
+     * Shows a short hint, skipping empty texts so a failure without a message stays silent.
+     */
+    private void showMessage(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+
 }
